DeferredAction is hard to follow and has one unsafe path. Its seven kinds of work are picked by bare numbers that the constructors and the dispatch must agree on, and the last kind is whatever falls through. The home tip action buries a simple lookup in nested loops and fails with an exception when the settings hold no banner config of the dialog's type. Make each kind recognisable by name wherever it is set or handled, and make the lookup readable. If no banner config matches, open nothing instead of failing. Mode values and all other behaviour must stay.

DeferredAction is one Runnable that stands for seven different pieces of work. Each constructor stores a number in `mode` and an object in `target`, and `run` switches on the number and casts the object back. The numbers are the only link between the two halves. Nothing in the constructor that sets 5 says that 5 means disposing a Disposable; I have to go to the switch, find the label and read the body to learn it.

The order of the constructors makes this worse. After `run` they come as 3, 4, 5, 2, 1 and 6, while the switch goes from 0 upwards. The seventh value never appears in the switch at all: the fragment case lives under `default`, so the reader has to work out by elimination that 6 ends up there. A new constructor with a forgotten label would also fall into that branch and try to cast its target to BaseVmFragment, which is a confusing way to learn about a missing case.

The second problem is in the home tip branch. It wraps the single value of `dialog.getConfig().getType()` in an int array, loops over that one-element array, searches the banner configs for the first one with that type, puts it in an ArrayList if it finds one, and then takes `collectedConfigs.get(0)`. The array and the list are scaffolding for several types, but there is only ever one, so the real question, which banner config has this type, is spread over about twenty lines.

That scaffolding also hides a failure. The list only gets an element when the settings exist, their banner configs exist and one of them has the right type. In every other situation it stays empty, and `get(0)` on an empty ArrayList throws IndexOutOfBoundsException. The branch checks carefully for null settings and null banner configs, and then runs straight into an exception when those checks find nothing. HomeTipDialog passes this action to `dismissWith`, so the exception probably surfaces while or just after the dialog closes, on the main thread.

Take two inputs. With a dialog type of 3 and banner configs of types 1, 3 and 3 in that order, the present code stops at the second config, the list holds that one element, and `startActivity` receives it. With a dialog type of 7 and the same configs, `foundConfig` stays null, the list stays empty and `get(0)` throws. After the change the first input still hands the second config to `startActivity`, and the second input yields null from the lookup, so the branch returns without starting anything.

For the missing config I considered opening the screen with something else. `dialog.getConfig()` is the obvious candidate, but I only know that it has a `getType`; whether it is a WiFiConfigData that the screen can use would have to be checked, and quietly opening a screen for a different config than the settings describe is a guess I don't want to make here. Another possibility is to take the first banner config regardless of type, which would show the user something unrelated to the tip. Opening nothing is the honest result: there is nothing to open.

The lookup moves into a private static method, `findBannerConfig`, that takes the type and returns the first match or null. Early returns replace the `foundConfig` variable and the `break`, and the array and the list disappear, along with the ArrayList import that only served this list. The element loop keeps iterating as Object and casting each item to WiFiConfigData, because that is how the present code reads the collection and I have no reason to assume more about its declared type.

I keep the sequence of calls in that branch as it is. The companion, the activity and the dialog's type are read first, then `StringDecoder.decode` is called, and only then are the settings consulted. The result of the decode call is not used, but whether the call itself has an effect elsewhere is something I would have to check, so it stays exactly where it stands. The only difference in this branch is what happens when nothing matches.

For the dispatch, each number gets a private constant named after what the action does, such as `MODE_DISPOSE` for 5 and `MODE_CLEAR_FIRST` for 6. The constructors and the case labels both use the constants, so a search for one name leads from where a kind is set to where it is handled. The values stay 0 to 6, because `mode` is a public field and other code may read it as a plain int. For the same reason `mode` and `target` keep their types and visibility.

An enum would be the more expressive tool, but it would change the type of a public field, or force me to keep an int beside it. Storing a small Runnable per constructor would get rid of the switch, yet then `mode` would be a number nobody in the class uses, kept only for outside readers. Subclasses are out because the class is final and callers such as AgainAppDialog and HomeTipDialog construct it directly with themselves as the argument. Named int constants solve the readability problem and leave every constructor signature alone.

The `default` branch becomes an explicit case for the fragment, with a `return` like its neighbours. Since `mode` is final and every constructor assigns one of the seven constants, no value can miss all the cases, so there is no need for a catch-all. If someone later introduces an eighth kind and forgets its label, nothing happens rather than a ClassCastException from an unrelated branch; the comment above the constants asks for a case per constant to keep that from being overlooked.

The edge cases of the lookup follow from the code. Null settings and null banner configs both give null, as does an empty collection or one without the type; all four used to end in the exception and now end quietly. When several configs share the type, the first still wins, as the old `break` ensured. A null entry in the collection would still fail on `getType`, exactly as it does at present; I leave that alone, since it would mean damaged settings rather than a missing config.

Tests should pin the two things that matter. One is that each constructor still yields its number, from 0 for the PageRefreshLayout to 6 for the BaseVmFragment, and that running it reaches the right call; the Runnable and Disposable kinds are easy to check with simple fakes. The other is the home tip: with a matching type the first matching config is handed to `startActivity`, and with no match, or no settings at all, `run` returns normally and no screen is started. That last check fails with the present code.

@@ -13,113 +13,119 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.util.ArrayList;
-
 import me.hgj.mvvmhelper.base.BaseVmFragment;
 
 import codec.StringDecoder;
 import work.WorkQueue;
 
 public final class DeferredAction implements Runnable {
+    // Values of the public mode field. Each one is set by exactly one constructor
+    // and needs its own case in run(). Keep the numbers stable.
+    private static final int MODE_SHOW_LOADING = 0;
+    private static final int MODE_PERFORM_QUEUE = 1;
+    private static final int MODE_RUN_TASK = 2;
+    private static final int MODE_CONFIRM_AGAIN = 3;
+    private static final int MODE_OPEN_HOME_TIP = 4;
+    private static final int MODE_DISPOSE = 5;
+    private static final int MODE_CLEAR_FIRST = 6;
+
     public final int mode;
     public final Object target;
 
     public DeferredAction(PageRefreshLayout layout) {
-        this.mode = 0;
+        this.mode = MODE_SHOW_LOADING;
         this.target = layout;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SHOW_LOADING: {
                 PageRefreshLayout layout = (PageRefreshLayout) this.target;
                 if (layout.getState() == RefreshState.None) {
                     layout.notifyStateChanged(RefreshState.Loading);
                 }
                 return;
             }
-            case 1: {
+            case MODE_PERFORM_QUEUE: {
                 WorkQueue.Trigger trigger = (WorkQueue.Trigger) this.target;
                 trigger.queue.perform();
                 return;
             }
-            case 2: {
+            case MODE_RUN_TASK: {
                 Runnable task = (Runnable) this.target;
                 if (task != null) task.run();
                 return;
             }
-            case 3: {
+            case MODE_CONFIRM_AGAIN: {
                 AgainAppDialog dialog = (AgainAppDialog) this.target;
                 dialog.getOnConfirm().invoke();
                 return;
             }
-            case 4: {
+            case MODE_OPEN_HOME_TIP: {
                 HomeTipDialog dialog = (HomeTipDialog) this.target;
                 FirstWifiActivity.Companion companion = FirstWifiActivity.Companion;
                 Activity activity = dialog.getActivity();
-                int[] targetTypes = new int[]{dialog.getConfig().getType()};
+                int type = dialog.getConfig().getType();
                 StringDecoder.decode("", "");
-                ArrayList collectedConfigs = new ArrayList();
-                for (int type : targetTypes) {
-                    AppSetting appSetting = AppSetting.INSTANCE;
-                    {
-                        WiFiSettingData settings = appSetting.getWifiSetting();
-                        if (settings != null && settings.getBannerConfigs() != null) {
-                            WiFiConfigData foundConfig = null;
-                            for (Object item : settings.getBannerConfigs()) {
-                                WiFiConfigData config = (WiFiConfigData) item;
-                                if (config.getType() == type) {
-                                    foundConfig = config;
-                                    break;
-                                }
-                            }
-                            if (foundConfig != null) collectedConfigs.add(foundConfig);
-                        }
-                    }
+                WiFiConfigData config = findBannerConfig(type);
+                // Without a config of this type there is no screen to open.
+                if (config != null) {
+                    companion.startActivity(activity, config);
                 }
-                companion.startActivity(activity, (WiFiConfigData) collectedConfigs.get(0));
                 return;
             }
-            case 5: {
+            case MODE_DISPOSE: {
                 Disposable disposable = (Disposable) this.target;
                 disposable.dispose();
                 return;
             }
-            default: {
+            case MODE_CLEAR_FIRST: {
                 BaseVmFragment fragment = (BaseVmFragment) this.target;
                 fragment.setFirst(false);
+                return;
             }
         }
     }
 
     public DeferredAction(AgainAppDialog dialog) {
-        this.mode = 3;
+        this.mode = MODE_CONFIRM_AGAIN;
         this.target = dialog;
     }
 
     public DeferredAction(HomeTipDialog dialog) {
-        this.mode = 4;
+        this.mode = MODE_OPEN_HOME_TIP;
         this.target = dialog;
     }
 
     public DeferredAction(Disposable disposable) {
-        this.mode = 5;
+        this.mode = MODE_DISPOSE;
         this.target = disposable;
     }
 
     public DeferredAction(Runnable task) {
-        this.mode = 2;
+        this.mode = MODE_RUN_TASK;
         this.target = task;
     }
 
     public DeferredAction(WorkQueue.Trigger holder) {
-        this.mode = 1;
+        this.mode = MODE_PERFORM_QUEUE;
         this.target = holder;
     }
 
     public DeferredAction(BaseVmFragment fragment) {
-        this.mode = 6;
+        this.mode = MODE_CLEAR_FIRST;
         this.target = fragment;
     }
+
+    // Returns the first banner config of the given type, or null if the settings hold none.
+    private static WiFiConfigData findBannerConfig(int type) {
+        WiFiSettingData settings = AppSetting.INSTANCE.getWifiSetting();
+        if (settings == null || settings.getBannerConfigs() == null) return null;
+        for (Object item : settings.getBannerConfigs()) {
+            WiFiConfigData config = (WiFiConfigData) item;
+            if (config.getType() == type) return config;
+        }
+        return null;
+    }
 }
